Only one TimerTickReceiver in the whole app can listen for timer ticks at a time. If a second screen starts while the first screen's receiver is still registered, the second gets no ticks. When it is destroyed, unregistering fails and it keeps its activity and lifecycle observer. A receiver given a different activity while registered also fails to unregister, which can stop every other receiver from registering.

Each receiver should register and unregister independently, follow its current activity and lifecycle, and always let go of both on unregister. Existing calls must keep working.

The cause is the companion-level firstRun flag. registerTickReceiver only registers while firstRun is true, and it sets the flag to false once any instance has registered. The flag therefore records that some TimerTickReceiver in the process is registered, but each instance reads it as if it described that instance. Registration belongs to one receiver object and one activity, so a single Boolean for the whole class cannot describe it.

Take two activities, A and B, each with its own receiver. A starts first, so firstRun goes from true to false and A's receiver is registered. B starts while A is still alive, which is normal when one activity opens another. B's registerTickReceiver finds firstRun false and does nothing, not even logging. B stays without ticks until A has been unregistered and B attempts registration again. With per-instance tracking, B's own record is null at that moment, so B registers whatever A is doing.

The teardown makes this worse. If B is destroyed first, onDestroy calls unregisterTickReceiver, which calls unregisterReceiver on B's activity for a receiver that was never registered there. Android answers that with an IllegalArgumentException. The catch block logs it, but firstRun = true, clearActivity() and removeLifecycleObserver() are all skipped. B's receiver then keeps a reference to a destroyed activity and to its lifecycle. The view model for the merchant menu has a timeoutWatcher field of this type, so a receiver can probably outlive its activity, and the retained reference matters.

The opposite mistake is possible too. An instance with no activity set passes through the safe call without an exception and then sets firstRun to true, even if another instance is registered at that time. The other instance is then allowed to register a second time. Both mistakes come from one instance writing state that describes another, so correcting only the skipped reset would leave half of the problem.

A plain Boolean per instance would fix the two-activity case, but it is not quite enough. setActivity can replace the activity field while a registration is live, and unregisterTickReceiver uses whatever that field holds now. With a receiver registered on A and then given B, today's code calls B.unregisterReceiver, which throws, and firstRun stays false. From then on no receiver can register unless some unregister call gets as far as resetting the flag. I therefore store the activity that the receiver is registered on, in registeredActivity. Null means not registered, and any other value is exactly the object that unregisterReceiver must be called on.

I considered keeping the shared flag and resetting it in a finally block. That would release the activity and the observer, but B would still be refused while A is registered. It would also let B's failed unregister set the flag to true while A remains registered. Registering on the application context is another option, but it would change which context owns the registration and would remove the tie to the activity that the class is built around. Per-instance tracking keeps the existing design and removes only the wrong sharing.

When setActivity receives a different activity during a live registration, the registration should move with it. The receiver releases the old activity and registers on the new one at once, so it does not depend on a later onStart. If the same activity is set again, the identity check leaves the registration alone. If nothing is registered, setActivity only stores the activity, as it does now. For a receiver registered on A and given B, registeredActivity goes from A to null and then to B, and a later unregister goes to B and succeeds.

observeLifecycle needs the matching treatment. Today it overwrites the lifecycle field and adds the observer to the new lifecycle, but the old lifecycle still holds the observer. When the old activity is destroyed, its onDestroy reaches unregisterTickReceiver and would now successfully end the registration that has just moved to the new activity. Detaching from the previous lifecycle first prevents that. I do this only when the lifecycle really differs, because removing and re-adding the observer on the same one would replay its lifecycle events for no benefit.

In the unregister path, I move the call to unregisterReceiver into a private helper, because setActivity needs the same step without clearing the activity or the observer. The helper sets registeredActivity to null before it calls Android, so a failing call cannot leave the instance convinced that it is registered. The exception is still caught and logged with the same text. unregisterTickReceiver then always clears the activity and detaches the observer. Detaching keeps its own try block, because removeObserver can throw when it is called off the main thread, and today that exception is caught and logged too.

Existing callers keep their sequence. The timer service control creates a receiver and calls registerTickReceiver before setActivity and observeLifecycle. That first call finds no activity and returns without registering or recording anything. setActivity then stores the activity, and attaching the lifecycle leads to onStart, which registers. Public names and signatures stay the same, as do the intent action and the flag value 4 passed to ContextCompat.registerReceiver.

Callers can notice two differences. Several live receivers can now all get the same tick, where previously only the first did. I still have to check that no two screens react to the same timeout in a way that clashes. Also, unregistering a receiver that was never registered becomes quiet, where today it logs an unregisterPaymentTimeoutWatcher error if an activity is set. That log entry only described the faulty bookkeeping, so losing it is right.

Tests should pin down the ownership rules. Two receivers on two activities should both register, and destroying either one should leave the other registered. A receiver that never registered should still detach its observer on unregister. A receiver moved from A to B should be unregistered from A and registered on B, and destroying A should not disturb it once B's lifecycle is attached. Calling registerTickReceiver twice should register once, and if unregisterReceiver throws, a later setActivity and registerTickReceiver should succeed. The header comment also describes the shared flag, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Receives timer tick broadcasts and exposes them as LiveData: elapsed carries each tick value and
  * state carries STARTED, STOPPED or CANCEL transitions. Callers set an activity and attach a
  * lifecycle first; onStart then registers the receiver on that activity, and onDestroy unregisters
- * it, clears the activity and detaches the observer. A companion-level firstRun flag is shared by
- * all instances, so after one registers, no other does until an unregister resets it.
+ * it, clears the activity and detaches the observer. Each instance tracks its own registration, so
+ * several can listen at once, and a registered instance that is given another activity moves its
+ * registration there.
  */
 package app.display
 
@@ -21,14 +22,13 @@
 import com.it.swip.log.LogManager
 
 class TimerTickReceiver : BroadcastReceiver(), DefaultLifecycleObserver {
-    companion object {
-        /**
-         * Class-wide rather than per instance, and reset only in unregisterTickReceiver.
-         */
-        private var firstRun = true
-    }
+    private var activity: Activity? = null
 
-    private var activity: Activity? = null
+    /**
+     * The activity this instance is registered on, or null while it is not registered. Kept apart
+     * from activity, which setActivity can replace while a registration is live.
+     */
+    private var registeredActivity: Activity? = null
     private var lifecycle: Lifecycle? = null
     private val _elapsed = MutableLiveData<Long>()
     val elapsed: LiveData<Long> = _elapsed
@@ -54,9 +54,19 @@
 
     fun setActivity(activity: Activity) {
         this.activity = activity
+        // A live registration moves along, otherwise it would stay tied to the previous activity.
+        if (registeredActivity != null && registeredActivity !== activity) {
+            releaseRegistration()
+            registerTickReceiver()
+        }
     }
 
     fun observeLifecycle(lifecycle: Lifecycle) {
+        // The onDestroy of an earlier lifecycle must not end a registration made for a newer
+        // activity.
+        if (this.lifecycle !== lifecycle) {
+            removeLifecycleObserver()
+        }
         this.lifecycle = lifecycle
         lifecycle.addObserver(this)
     }
@@ -67,33 +77,44 @@
     }
 
     fun registerTickReceiver() {
+        if (registeredActivity != null) {
+            return
+        }
+        // With no activity set nothing registers, so a later onStart can try again.
+        val target = activity ?: return
         try {
-            if (firstRun) {
-                // With no activity set nothing registers and firstRun stays true, so a later
-                // onStart can try again.
-                activity?.let {
-                    ContextCompat.registerReceiver(
-                        it,
-                        this,
-                        IntentFilter("com.it.swip.timer_tick_intent"),
-                        4
-                    )
-                    firstRun = false
-                }
-            }
+            ContextCompat.registerReceiver(
+                target,
+                this,
+                IntentFilter("com.it.swip.timer_tick_intent"),
+                4
+            )
+            registeredActivity = target
         } catch (e: Exception) {
             LogManager.logError("registerPaymentTimeoutWatcher error $e")
         }
     }
 
     fun unregisterTickReceiver() {
+        releaseRegistration()
+        clearActivity()
         try {
-            // If this call throws, the resets after it are skipped and firstRun, the activity and
-            // the observer stay as they were.
-            activity?.unregisterReceiver(this)
-            firstRun = true
-            clearActivity()
             removeLifecycleObserver()
+        } catch (e: Exception) {
+            LogManager.logError("unregisterPaymentTimeoutWatcher error $e")
+        }
+    }
+
+    /**
+     * Unregisters from the activity that holds the registration, if there is one. The activity and
+     * the lifecycle observer stay as they are.
+     */
+    private fun releaseRegistration() {
+        val target = registeredActivity ?: return
+        // Cleared first, so that a failing call cannot block a later registration.
+        registeredActivity = null
+        try {
+            target.unregisterReceiver(this)
         } catch (e: Exception) {
             LogManager.logError("unregisterPaymentTimeoutWatcher error $e")
         }
